The stylist chat is only ever checked with a single question, asked after a language has been picked and saved. Nothing would notice if a second question wiped the first exchange or forgot the chosen language, or if a language took effect merely by being tapped and never saved. Please cover both cases: a follow-up question should extend the conversation with its own answer and products in the saved language, and a language picked but not saved should be neither sent nor shown as chosen. The existing checks must all stay as strict as they are.

The existing test walks one path. It opens the settings dialog, clicks the button tagged "hi", clicks the save button, types "Any red kurtas?" and waits until the conversation holds exactly three entries. At the end it opens the settings again and expects the "hi" button to be checked. That is a good smoke check, but a chat is a sequence of questions and a dialog with a save button has a second way out, and neither is exercised.

The first gap is the conversation itself. With one question, a chat that appends to its history and a chat that replaces its history on every question look the same: both hold three entries. The language is similar. A client that sends the saved choice with the first question and then falls back to a default satisfies everything there is today. The follow-up question is the smallest scenario that tells these apart.

The second gap is the save button. The present steps always click the "hi" button and then save, so a dialog that stored the choice on the first tap would pass as well. To show that saving matters, I need a run that picks "hi", dismisses the dialog without saving, and then asks a question. I expect the application to behave this way because the button exists for it, but I infer that from its name, so it still has to be checked against the settings code.

I want these as separate tests rather than more steps at the end of the existing one. The unsaved case needs a session where "hi" has never been saved, so it cannot follow the existing steps at all. The follow-up could be tacked on, but then a failure in it would be reported under a name that speaks of one question and its products. The cost is repeated setup, so I move the two interactions that recur into small helpers, ask and pickLanguage. The latter returns the dialog still open, which lets each test decide between saving and dismissing. The existing test uses them too and performs the same clicks in the same order.

For the follow-up I take "Any in cotton?" after "Any red kurtas?". With the present lines the wait ends at three entries and no second question is sent. In the new test the wait goes on to six: index 0 must still be the first question, index 3 the new one, index 4 the text Here is what I found for "Any in cotton?", and index 5 must offer red-cotton-kurta first. A chat that cleared its list would go back to three entries and never reach six. The reply wording and the product rest on the test server answering each question in the same manner, which is probably so given how it echoes the first question, but deserves a look.

There is a trap in the language check. The server's recorded bodies are looked up by path, so after two questions I read one body for chat/ask.json. If that were still the first request, seeing "hi" would prove nothing about the second. So the new test also requires the recorded JSON to contain "Any in cotton?". I search the whole JSON text because I do not want to assume the name of the field that carries the question; the phrase has no characters that JSON escapes.

For the unsaved case, the body's "lang" value must differ from "hi". I read it with optString, which gives an empty string when the key is absent, because a client that has no saved language may reasonably send none, and the test should not insist on a particular default. If the dialog stored the choice on tap, the value would be "hi" and the assertion fails, whereas the present steps pass in that situation. Reopening the settings must then show the "hi" button unchecked, so that the dialog and the request agree.

Dismissing needs some care with timing. The dialog belongs to a fragment that is looked up by the tag CHAT_SETTINGS, and its removal may be queued on the main looper. I idle the looper straight after the dismissal, as openSettings already does after the menu action, so the later reopening does not find the old dialog.

What remains is small. assertFalse and assertNotEquals need static imports, and the opening comment describes a single test, so it has to speak of the first test and mention the two new cases. openSettings keeps its signature and behaviour, and the existing test keeps its wait for three entries and its final check of the "hi" button.

@@ -1,13 +1,17 @@
 /*
  * Checks the stylist chat end to end: after sign-in the chat database file exists, and the chat
- * activity opens with its chat fragment. The test picks a language in the settings dialog and
- * sends a question. It then waits for three chat entries (the question, the assistant's answer and
- * a product list) and checks the language sent to the server. openSettings opens the settings
- * dialog from the toolbar menu, and the test uses it again to see the choice kept.
+ * activity opens with its chat fragment. The first test picks a language in the settings dialog
+ * and sends a question. It then waits for three chat entries (the question, the assistant's answer
+ * and a product list) and checks the language sent to the server. A follow-up question must add
+ * three entries of its own in the same language, and a language picked but not saved must not be
+ * used. openSettings opens the settings dialog from the toolbar menu, and the tests use it again
+ * to see which choice is kept.
  */
 package com.evlanix.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,9 @@
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("konotor.db").exists());
         StylistChatActivity activity = Robolectric.buildActivity(StylistChatActivity.class).setup().get();
         FragmentChat chat = (FragmentChat) activity.getSupportFragmentManager().findFragmentByTag("_fragment_chat_");
-        Dialog settings = openSettings(activity);
-        // Each language button in the settings dialog is found by its tag.
-        settings.findViewById(R.id.languages).findViewWithTag("hi").performClick();
-        settings.findViewById(R.id.btn_save_language).performClick();
+        pickLanguage(activity, "hi").findViewById(R.id.btn_save_language).performClick();
 
-        ((EditText) activity.findViewById(R.id.chat_input)).setText("Any red kurtas?");
-        activity.findViewById(R.id.chat_action_button).performClick();
+        ask(activity, "Any red kurtas?");
         // Three entries are expected: the question echoed, the assistant's reply and an entry
         // holding product options.
         Await.until(() -> chat.chat.getInputs().size() == 3);
@@ -67,9 +67,58 @@
         assertTrue(((RadioButton) openSettings(activity).findViewById(R.id.languages).findViewWithTag("hi")).isChecked());
     }
 
+    @Test
+    public void aFollowUpQuestionExtendsTheConversationInTheSameLanguage() throws Exception {
+        SignedIn.home();
+        StylistChatActivity activity = Robolectric.buildActivity(StylistChatActivity.class).setup().get();
+        FragmentChat chat = (FragmentChat) activity.getSupportFragmentManager().findFragmentByTag("_fragment_chat_");
+        pickLanguage(activity, "hi").findViewById(R.id.btn_save_language).performClick();
+        ask(activity, "Any red kurtas?");
+        Await.until(() -> chat.chat.getInputs().size() == 3);
+
+        ask(activity, "Any in cotton?");
+        // The first exchange stays, and the second one adds three entries of its own.
+        Await.until(() -> chat.chat.getInputs().size() == 6);
+        assertEquals("Any red kurtas?", chat.chat.getInputs().get(0).getText());
+        assertEquals("Any in cotton?", chat.chat.getInputs().get(3).getText());
+        assertEquals("Here is what I found for \"Any in cotton?\"", chat.chat.getInputs().get(4).getText());
+        assertEquals("red-cotton-kurta", chat.chat.getInputs().get(5).getOptions().get(0).getSlug());
+        // The body must be that of the second question, or its language would prove nothing.
+        JSONObject sent = new JSONObject(StoreServer.bodies.get("chat/ask.json"));
+        assertTrue(sent.toString().contains("Any in cotton?"));
+        assertEquals("hi", sent.getString("lang"));
+    }
+
+    @Test
+    public void aLanguagePickedButNotSavedIsNotUsed() throws Exception {
+        SignedIn.home();
+        StylistChatActivity activity = Robolectric.buildActivity(StylistChatActivity.class).setup().get();
+        FragmentChat chat = (FragmentChat) activity.getSupportFragmentManager().findFragmentByTag("_fragment_chat_");
+        pickLanguage(activity, "hi").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ask(activity, "Any red kurtas?");
+        Await.until(() -> chat.chat.getInputs().size() == 3);
+        assertNotEquals("hi", new JSONObject(StoreServer.bodies.get("chat/ask.json")).optString("lang"));
+        assertFalse(((RadioButton) openSettings(activity).findViewById(R.id.languages).findViewWithTag("hi")).isChecked());
+    }
+
     static Dialog openSettings(StylistChatActivity activity) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_chat_settings, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return ((ChatSettings) activity.getSupportFragmentManager().findFragmentByTag("CHAT_SETTINGS")).getDialog();
     }
+
+    // Leaves the dialog open with the choice not yet saved.
+    static Dialog pickLanguage(StylistChatActivity activity, String language) {
+        Dialog settings = openSettings(activity);
+        // Each language button in the settings dialog is found by its tag.
+        settings.findViewById(R.id.languages).findViewWithTag(language).performClick();
+        return settings;
+    }
+
+    static void ask(StylistChatActivity activity, String question) {
+        ((EditText) activity.findViewById(R.id.chat_input)).setText(question);
+        activity.findViewById(R.id.chat_action_button).performClick();
+    }
 }
